The generator overwrites every placeholder PNG and silent MIDI file each time it runs. Once someone drops real artwork or music into the png or snd folders, rebuilding the jAni after a layout change wipes that work out. There is no way to regenerate only the animation file.

I want an opt-in `-keep` argument. With it, image and sound files that already exist are left untouched and only missing ones are created. The jAni is still always rewritten. Without the argument, behaviour stays exactly as today.

A mistyped argument should stop the run before any file is written, so a typo cannot quietly clobber real assets.

Today `main` ignores its arguments completely. After `layout()` it writes every entry of the `PNG` map, then `title.png`, `title1.png` and `load.png` through `writePng`. It then opens a `FileOutputStream` on each of the eight `.mid` names and writes `SILENT_MIDI`, and finally calls `writeAni`. `FileOutputStream` and `ImageIO.write` both truncate whatever is already there. The tool is meant to be rerun whenever the layout tables change, and each rerun resets every asset to a flat colour or to silence. That is the gap: the tool has one job that needs repeating (the jAni) and one that should normally happen once (the placeholders), and it cannot tell them apart.

I want the choice on the command line rather than as a new default. Someone running `java tools/MakeAni.java` with no arguments should still get a complete, self-consistent set of placeholders, exactly as now. So the feature is a flag, and users have to type its name, which is why the task names `-keep`.

I considered a few ways to do this. One is skipping the asset stage entirely under the flag, but that would leave a fresh checkout without the files the jAni names. Another is comparing sizes or contents, but the whole point is that the real file differs from the placeholder. A plain existence check per file does what is wanted: missing files are still produced, present ones are not touched. I put that check in one small helper that also counts what it skipped. `writePng` calls it first, so the registered images and the three title images are covered in a single place. The sound loop calls it before opening its stream. `writeAni` does not go through the helper, so the jAni is rewritten even though it lives in the same png folder.

Argument parsing happens at the very top of `main`, before `image()` or any file access. Anything other than `-keep` throws an `IllegalArgumentException` carrying the usage line. Strictly, that changes what happens to stray arguments, which today are silently ignored. But nothing passes arguments to this tool on purpose, and the dangerous case is exactly a near miss like `--keep` or `keep`. Silently ignoring those would run the destructive default and destroy the artwork the user meant to protect. Failing before anything is written is the safe reading.

There are a few edge cases. Unregistered `IMG` slots share `DARK`'s file name, and the `PNG` map is keyed by name, so a kept file is checked and counted once, not once per slot. `mkdirs` still runs and is harmless when the folders exist. A file that exists but is empty or broken is also kept. That is acceptable for an opt-in flag: deleting it and rerunning regenerates it. The jAni still records placeholder widths and heights in its image layers, so a real image of a different size is probably drawn clipped to those numbers. That is a layout concern for later and not something this flag should guess at.

Here is an example. Suppose `10.png` has been replaced by a hand-drawn flag and `fight.mid` by real music. A plain run rewrites both, plus everything else, exactly as today. A run with `-keep` leaves `10.png`, `fight.mid` and every other existing asset untouched, rewrites `240x320.jAni`, and then prints a line saying how many files were kept. A `-keep` run into empty png and snd folders writes everything and reports zero kept.

Beyond the new fields, helper and parsing, a few other things must change. The class comment's run line gains the optional argument and a sentence about what it does. `writePng`'s doc comment mentions that it may now leave a file alone. The sound loop body becomes a block so it can `continue`. The existing comments about title images not being in `IMG` and about the eight identical sound files stay true.

A test should pin down four behaviours. Without arguments, existing PNG and MIDI files get the placeholder bytes. With `-keep`, a pre-existing PNG and a pre-existing MIDI keep their exact bytes and modification time while the jAni is regenerated. With `-keep`, missing files are still created. An unknown argument throws before the png or snd folders are touched.

@@ -15,7 +15,9 @@
 /**
  * Writes the game's data file src/main/resources/png/240x320.jAni, the placeholder PNGs it names,
  * png/title.png, title1.png, load.png and the silent sounds snd/*.mid.
- * Run by hand from the project root:  java tools/MakeAni.java
+ * Run by hand from the project root:  java tools/MakeAni.java [-keep]
+ * With -keep, PNG and MIDI files that already exist are left alone, so real artwork and sounds
+ * survive a rebuild; only missing ones are written. The jAni is always rewritten.
  *
  * Format (JavaPhoneAnimation.LoadAni): short blockCount, then blocks
  *   0x01 image names, 0x02 text nodes, 0x03 SIndex/EIndex, 0x04 frame delays, 0x06 layers.
@@ -196,10 +198,33 @@
 	static final int PITCH = 7; // digit pitch (ScoreW, read from layer (4,1,8,11) field 6)
 
 	/**
+	 * Set by the -keep argument: existing PNG and MIDI files are not overwritten.
+	 */
+	static boolean keep;
+	/**
+	 * Number of files left alone because of -keep; reported at the end of main.
+	 */
+	static int kept;
+
+	/**
+	 * True when f should be written: always without -keep, otherwise only if it is missing.
+	 */
+	static boolean fresh(File f) {
+		if (!keep || !f.exists()) return true;
+		kept++;
+		return false;
+	}
+
+	/**
 	 * Order: register images, lay out the tree (which fills words and delay), write the PNGs,
 	 * write the sounds, then write the jAni, which needs everything before it.
 	 */
 	public static void main(String[] a) throws IOException {
+		// Parsed before anything is written, so a mistyped flag cannot clobber existing assets.
+		for (String s : a) {
+			if (s.equals("-keep")) keep = true;
+			else throw new IllegalArgumentException("usage: java tools/MakeAni.java [-keep]");
+		}
 		// images
 		image(BG, W, H, 0x101830, 0);
 		// The size and colour given here become the PNG; index and file name come from image().
@@ -249,20 +274,28 @@
 		writePng(new File(png, "title1.png"), 200, 120, 0x208040, 0);
 		writePng(new File(png, "load.png"), 120, 40, 0x404080, 0);
 		// All eight sound files get identical bytes.
-		for (String n : new String[] { "07", "071", "08", "09", "move", "fight", "fightend", "lose" })
-			try (FileOutputStream o = new FileOutputStream(new File(snd, n + ".mid"))) {
+		for (String n : new String[] { "07", "071", "08", "09", "move", "fight", "fightend", "lose" }) {
+			File m = new File(snd, n + ".mid");
+			if (!fresh(m)) continue;
+			try (FileOutputStream o = new FileOutputStream(m)) {
 				o.write(SILENT_MIDI);
 			}
-		// Last step, so IMG, ani, delay and words are all complete.
+		}
+		// Last step, so IMG, ani, delay and words are all complete. Not subject to -keep.
 		writeAni(new File(png, "240x320.jAni"));
+		if (keep) System.out.println(kept + " existing PNG/MIDI files kept");
 	}
 
 	/** format 0, one track: tempo, then end of track after a quarter note of silence */
 	static final byte[] SILENT_MIDI = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0,
 			11, 0, (byte) 0xFF, 0x51, 3, 7, (byte) 0xA1, 0x20, 96, (byte) 0xFF, 0x2F, 0 };
 
-	/** single-colour indexed PNG (colour type 3); ring = border width, the inside is transparent */
+	/**
+	 * single-colour indexed PNG (colour type 3); ring = border width, the inside is transparent.
+	 * Under -keep an existing file is left as it is.
+	 */
 	static void writePng(File f, int w, int h, int rgb, int ring) throws IOException {
+		if (!fresh(f)) return;
 		// Two-entry palette: index 0 is black and index 1 is the colour. Each channel is narrowed
 		// to its low 8 bits.
 		byte[] r = { 0, (byte) (rgb >> 16) }, g = { 0, (byte) (rgb >> 8) }, b = { 0, (byte) rgb };
